When a suggestion check in the keyboard service tests fails, the failure says nothing useful. An empty list gives a bare index error, and a missing English word gives an unlabelled assertion error. The failure should show the suggestions, the composing text and whether the dictionary loaded.

The type helper waits up to 200 rounds for DictionaryLoader's trie to gain children, then types anyway. Its comment says a dictionary that never loads should show up as failed suggestion assertions rather than a hang. The assertions themselves do not say that, though. In the Urdu test, assertEquals("شکریہ", ime.suggestions.get(0)) throws an IndexOutOfBoundsException when the list is empty, with no mention of suggestions at all. In the English test, assertTrue(ime.suggestions.contains("Hello")) fails with an AssertionError that has no message. Either way, whoever reads the failure cannot tell a dictionary that never loaded from one that loaded but ranks words differently.

I want one small helper that describes the state those assertions depend on. It covers the suggestions list, the composing typedText and whether the trie has children. Both suggestion checks pass it as the assertion message. A helper is better than writing the message out at each assertion because the two tests stay consistent, and later suggestion checks can reuse it. I am not making type() fail when the dictionary is missing. Several tests use type() without caring about suggestions, such as the password and digit tests, and they should keep passing.

For the Urdu case I also check that the list is not empty before calling get(0), with the same message. This adds a check rather than loosening one. The expected first suggestion and the contains check stay exactly as they are. The helper only reads state, so it does not change what any test does.

Take the Urdu test after typing "شکری" with a dictionary that never loaded. Today the failure is an index error on position 0 of an empty list. With the helper it reads: suggestions [] for "شکری", dictionary not loaded. In the English test after "Hel", where "Hello" is missing from a loaded dictionary, the failure probably reads: suggestions [...] for "Hel", dictionary loaded. That points at ranking instead of loading.

@@ -161,6 +161,16 @@
         return field.getText().toString();
     }
 
+    /**
+     * Describes the current suggestions, the composing text and whether the dictionary trie has
+     * loaded, for assertion messages, so a failed suggestion check tells an unloaded dictionary
+     * from a wrong ranking.
+     */
+    String suggestionState() {
+        return "suggestions " + ime.suggestions + " for \"" + ime.typedText + "\", dictionary "
+                + (DictionaryLoader.instance.trie.children.isEmpty() ? "not loaded" : "loaded");
+    }
+
     @Test
     public void typingUrduComposesSuggestsAndCommitsOnSeparator() throws Exception {
         start();
@@ -170,7 +180,8 @@
         // followed by itself.
         type("شکری");
         assertEquals("شکری", ime.typedText.toString());
-        assertEquals("شکریہ", ime.suggestions.get(0));
+        assertFalse(suggestionState(), ime.suggestions.isEmpty());
+        assertEquals(suggestionState(), "شکریہ", ime.suggestions.get(0));
         ime.onKey('ہ', null);
         type(" ");
         assertEquals("شکریہ ", text());
@@ -189,7 +200,7 @@
         type("Hel");
         // one capital, then back to small letters
         assertSame(ime.englishKeyboard, ime.keyboardView.getKeyboard());
-        assertTrue(ime.suggestions.contains("Hello"));
+        assertTrue(suggestionState(), ime.suggestions.contains("Hello"));
         ime.onKey(Keyboard.KEYCODE_DELETE, null);
         assertEquals("He", ime.typedText.toString());
         // Caps lock (-11) stays on through "LP" until -12 turns it off.
